The object increment serializer closes the increment object itself as the last step of serialize, so a subclass cannot add its own properties to an increment without overriding serialize and copying the whole Added, Modify and default handling. We want a supported extension point: a subclass should be able to write extra properties inside every increment object, for every increment type, while the base class keeps the current layout. Serializers that add nothing must produce exactly the JSON they produce today. The two nearly identical "map by ID" loops in the Modify case should also share one implementation.

Today serialize opens the increment object, writes "IncrementType", then branches. Added writes "AddedDataType" followed by the object that getCommonObjectSerializer produces. Modify writes "ID", whatever CommonElementIncrementSerializer.writeChangeProperties writes, and then two maps. Any other type writes "ID" alone. Whatever the branch, the method finishes with SerializerUtils.writeEndObject, and that is what blocks extension. The generator leaves serialize already past the closing brace, so a subclass such as ViewObjectIncrementSerializer has no point at which it can add a property to the same object. Its only option is to override serialize and copy the whole switch, and then it falls out of step the moment the base layout changes.

The need comes from the class's own design. It is abstract and already leaves three choices to subclasses: the object serializer, the element increment serializer and the child increment serializer. Those let a subclass change how nested values look, but not what the increment object itself carries. I want to add a protected hook, writeExtendIncrementInfo(increment, writer, serializerProvider), that serialize calls after the switch and just before the final writeEndObject. At that moment the generator is inside the increment object, past the type-specific properties, so an override only needs to write property names and values. The default body is empty, so the existing subclass and all current output stay exactly as they are.

I put the hook after the switch and not inside each case, so that Added, Modify and the default path all reach it through a single call site. An override that cares about the type can read increment.getIncrementType() itself. I also considered making each case its own protected method and letting subclasses override those. That would expose far more surface and invite subclasses to drop base properties such as "ID", which the reader probably depends on. An append-only hook keeps the base format fixed and makes extensions purely additive.

The second part is the duplication in Modify. "ElementIncrements" and "ChildObjectIncrements" are written by the same seven-line pattern: property name, start object, a loop that writes each key as a property name followed by the serialized value, then end object. I want one private static generic helper, writeIncrementMap, that takes the generator, the property name, the map and a java.util.function.Consumer that writes a single value. I choose Consumer over passing the serializers as JsonSerializer<T> for a concrete reason. JsonSerializer.serialize declares IOException, while this class's override does not, and the element serializer's override probably does not either, because the present code calls both without handling an exception. Calling them through the abstract type would force checked-exception handling that the code does not need today. A lambda that calls the concrete serializer keeps the calls exactly as they are now.

The comments have to stay accurate. The remark that the serializer is fetched once and reused for every entry is still true, because the local elementIncrementSerializer is captured by the lambda and used for every entry. The remark about the map key becoming the property name moves into the helper. The recursion comment stays next to the child map call. "The maps must not be null" remains true, because the helper iterates entrySet without a guard, just as the loops do now. The header comment and the class javadoc each get one sentence saying that subclass properties may follow the type-specific part.

Here is an example. A Modify increment with ID "o1", one element increment under key "e1" and no child increments currently gives {"IncrementType":"Modify","ID":"o1",<change properties>,"ElementIncrements":{"e1":{...}},"ChildObjectIncrements":{}}. With the new lines and the default hook, the output is character for character the same. The helper writes the same names in the same order, and an empty child map still becomes {} and is not dropped.

A second example: a subclass overrides the hook to write "Extra" with the value true, and serializes a Deleted increment with ID "o2". It gets {"IncrementType":"Deleted","ID":"o2","Extra":true}. Before this, the same subclass could not produce that without copying serialize. For an Added increment, "Extra" comes after the complete "AddedDataType" object and stays inside the same increment.

For edge cases, recursion matters most. Child increments are serialized through getCmObjectIncrementSerializer, which probably returns an instance of the same subclass, so nested child increments would get the extension properties too. That seems the right behaviour, but it is worth checking in the view model subclass. Map iteration order is unchanged because the helper walks the same entrySet. Nothing changes in the stored format, so saved increments and the deserializer are unaffected.

The tests should pin down three things. First, output for each increment type is byte-identical to the current output when the hook is not overridden, including the empty-map {} case. Second, an overriding subclass's properties appear after the type-specific ones inside the increment object, for Added, Modify and the default type. Third, the properties also appear inside nested ChildObjectIncrements values.

@@ -3,7 +3,8 @@
  * under AddedDataType. Modify writes the ID, ChangeProperties, then ElementIncrements and
  * ChildObjectIncrements, each as an object keyed by ID whose values are written by serializers the
  * subclass supplies. Every other type writes only the ID. Child object increments recurse through
- * getCmObjectIncrementSerializer.
+ * getCmObjectIncrementSerializer. After the type-specific part a subclass may append its own
+ * properties inside the same object; by default nothing is appended.
  */
 package com.caldanor.edp.das.commonmodel.json.increment;
 
@@ -16,10 +17,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Writes an object increment: "IncrementType", then "AddedDataType" (the object), or "ID" with
  * "ChangeProperties", "ElementIncrements" and "ChildObjectIncrements" (each by ID), or "ID" alone.
+ * Subclasses may then append further properties by overriding {@link #writeExtendIncrementInfo}.
  */
 public abstract class CommonObjectIncrementSerializer extends JsonSerializer<CommonObjectIncrement> {
 
@@ -41,32 +44,30 @@
                 CommonElementIncrementSerializer.writeChangeProperties(increment.getChangeProperties(), writer);
                 // In the Modify case both maps are always written, even when empty, which gives {}
                 // rather than a missing key. The maps must not be null.
-                SerializerUtils.writePropertyName(writer, "ElementIncrements");
-                SerializerUtils.writeStartObject(writer);
                 // Fetched once and reused for every entry in the map.
                 CommonElementIncrementSerializer elementIncrementSerializer = getCmElementIncrementSerizlizer();
-                for (Map.Entry<String, CommonElementIncrement> entry : increment.getElementIncrements().entrySet()) {
-                    // The map key is written as the property name and the increment follows as its
-                    // value. The reader rebuilds the map from these keys.
-                    SerializerUtils.writePropertyName(writer, entry.getKey());
-                    elementIncrementSerializer.serialize(entry.getValue(), writer, serializerProvider);
-                }
-                SerializerUtils.writeEndObject(writer);
-                SerializerUtils.writePropertyName(writer, "ChildObjectIncrements");
-                SerializerUtils.writeStartObject(writer);
+                writeIncrementMap(writer, "ElementIncrements", increment.getElementIncrements(),
+                        value -> elementIncrementSerializer.serialize(value, writer, serializerProvider));
                 CommonObjectIncrementSerializer objectIncrementSerializer = getCmObjectIncrementSerializer();
-                for (Map.Entry<String, CommonObjectIncrement> entry : increment.getChildObjectIncrements().entrySet()) {
-                    SerializerUtils.writePropertyName(writer, entry.getKey());
-                    // Recursive call: a child's Modify increment writes its own nested maps in the
-                    // same way.
-                    objectIncrementSerializer.serialize(entry.getValue(), writer, serializerProvider);
-                }
-                SerializerUtils.writeEndObject(writer);
+                // Recursive call: a child's Modify increment writes its own nested maps in the
+                // same way.
+                writeIncrementMap(writer, "ChildObjectIncrements", increment.getChildObjectIncrements(),
+                        value -> objectIncrementSerializer.serialize(value, writer, serializerProvider));
                 break;
             default:
                 SerializerUtils.writePropertyValue(writer, "ID", increment.getObjectId());
         }
+        // Subclass properties follow the type-specific ones, inside the same increment object.
+        writeExtendIncrementInfo(increment, writer, serializerProvider);
         SerializerUtils.writeEndObject(writer);
+    }
+
+    /**
+     * Writes further properties of the increment after the type-specific ones, for every increment
+     * type. The generator is inside the increment object, so implementations write property names
+     * and values only. Writes nothing by default.
+     */
+    protected void writeExtendIncrementInfo(CommonObjectIncrement increment, JsonGenerator writer, SerializerProvider serializerProvider) {
     }
 
     protected abstract CmObjectSerializer getCommonObjectSerializer();
@@ -74,4 +75,21 @@
     protected abstract CommonElementIncrementSerializer getCmElementIncrementSerizlizer();
 
     protected abstract CommonObjectIncrementSerializer getCmObjectIncrementSerializer();
+
+    /**
+     * Writes propertyName followed by an object whose keys are the map keys and whose values are
+     * written by valueWriter, in the map's iteration order. Empty maps give {}. The map must not be
+     * null.
+     */
+    private static <T> void writeIncrementMap(JsonGenerator writer, String propertyName, Map<String, T> increments, Consumer<T> valueWriter) {
+        SerializerUtils.writePropertyName(writer, propertyName);
+        SerializerUtils.writeStartObject(writer);
+        for (Map.Entry<String, T> entry : increments.entrySet()) {
+            // The map key is written as the property name and the increment follows as its
+            // value. The reader rebuilds the map from these keys.
+            SerializerUtils.writePropertyName(writer, entry.getKey());
+            valueWriter.accept(entry.getValue());
+        }
+        SerializerUtils.writeEndObject(writer);
+    }
 }
